The scroll test for the photo grid misses two things. A photo drawn in two visible cells at once passes, as long as each cell's tag names the photo it shows. The rows further down the grid are never checked once their loads have ended. The test should also reject duplicates among visible cells and check the screen reached by scrolling down and staying there.

The second test seeds the store and adds one row with no file. It then adds twenty photos, each filled with its own colour: rgb(i * 12, 255 - i * 12, 100). It scrolls a screen down and back, settles, and asserts that the grid is back at position 0. From child 1 on, it decodes the file named by each cell's tag and compares that file's centre pixel with the centre pixel of the cell's bitmap. That catches a cell whose drawable and tag disagree. It does not catch a stale load that writes the same photo into two cells while also leaving that photo's path in both tags. Suppose two cells both carry the tag for p3 and both show p3's pixels. Each comparison passes, and the test is green although another photo has vanished from the screen. The first test guards against this with its set of shown paths. The scroll test has nothing similar.

The test also only looks at the first screen after coming back. Loads started for the rows it passed through are never checked where they finally land. Scrolling a screen down again and staying there covers those rows with the same pixel check.

For duplicates, I collect each checked tag into a set and use assertTrue on the result of add, with the path as the message, so a repeat names the photo shown twice. I avoid an exact set comparison like the one in the first test. Which photos are visible after scrolling depends on the grid's height and on how the seeded photos sort against the twenty new ones. A distinctness check holds whatever that order turns out to be. After the existing loop I scroll down by grid.getHeight(), settle, clear the set, and check every visible child the same way.

The row without a file is the edge case. The existing loop skips it by starting at child 1, which works because the grid is at position 0. After scrolling down, that row should be off screen. If the content is too short for the grid to move, though, it would still sit at child 0. So the new loop skips the child whose adapter position, getFirstVisiblePosition() plus the child index, is 0, rather than assuming a start index. I do not assert that the first visible position grew, because the same short-content case would make that fail for reasons unrelated to loading.

The first loop stays as it is, apart from the distinctness assertion placed before the decode. The duplicate check needs assertTrue, which the file does not yet import. The header comment describes the second test as ending after the check that follows settle, so it needs a sentence about the duplicate check and the scroll down. For example, with p0 and p1 at children 1 and 2 showing (0, 255, 100) and (12, 243, 100), both calls to add return true and both pixel checks pass, as they do today. If child 2 instead carried p0's path and pixels, the current lines would pass, and the new assertion fails with p0's path as its message.

@@ -4,11 +4,13 @@
  * decoded from disk with the centre pixel of the cell's bitmap, so a photo drawn in another
  * photo's cell fails. The second test adds twenty distinctly coloured photos plus one row with no
  * file. It scrolls a screen down and back before loading ends, then checks the visible cells again
- * after PhoneSetup.settle.
+ * after PhoneSetup.settle, including that no photo shows in two visible cells. Last it scrolls a
+ * screen down, stays there and checks the cells it reaches in the same way.
  */
 package com.app.bites.gallery.hdgallery.gallerypics.photogallery.photography.albums.galleryvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -117,12 +119,36 @@
         assertEquals(0, grid.getFirstVisiblePosition());
         // Starting at 1 skips the first cell, which holds the row without a file and has no path
         // to decode.
+        Set<String> shown = new HashSet<>();
         for (int i = 1; i < grid.getChildCount(); i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.ivPhoto);
+            // No photo may sit in two visible cells at once; the path names the repeated one.
+            assertTrue((String) cell.getTag(), shown.add((String) cell.getTag()));
             Bitmap file = BitmapFactory.decodeFile((String) cell.getTag());
             Bitmap thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             assertEquals((String) cell.getTag(), file.getPixel(file.getWidth() / 2, file.getHeight() / 2),
                     thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
         }
+
+        // A screen down again, this time staying there, so the rows further down are checked once
+        // their loads have ended.
+        grid.scrollListBy(grid.getHeight());
+        PhoneSetup.settle();
+
+        shown.clear();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Position 0 is the row without a file. It is still on screen only if the grid could
+            // not scroll, and it has no path to decode.
+            if (grid.getFirstVisiblePosition() + i == 0) {
+                continue;
+            }
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.ivPhoto);
+            String path = (String) cell.getTag();
+            assertTrue(path, shown.add(path));
+            Bitmap file = BitmapFactory.decodeFile(path);
+            Bitmap thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            assertEquals(path, file.getPixel(file.getWidth() / 2, file.getHeight() / 2),
+                    thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+        }
     }
 }
